The palm-oil list adapter gives no diagnostics when an entry is malformed. An entry with no tag after the colon crashes the list with a bare index exception that names neither the row nor its text. A tag the adapter does not recognise leaves the row uncoloured without any trace. This happens easily, because the adapter expects "Vegano" with a capital letter while the ingredient list expects lowercase. Extra colons also drop text silently. Each of these cases should leave a clear log message that names the row position and the offending entry. What is displayed, the colours and the existing failures must stay exactly as they are.

Today getView takes each row's string, splits it on ":" and uses element 1 as the tag, with no checks on it. That tag goes through a case-sensitive switch on "Vegano", "Dudoso", "no vegano" and "null". A second switch then picks one of three text colours. The row text is the first part in upper case, a space, and the tag. Nothing in the class writes to the log. When something goes wrong, the only signal is either an uncaught exception or a row without colour.

There are three quiet failure modes. First, an entry without a colon, such as "palma", splits to a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. The same happens with "palma:", because String.split drops trailing empty strings and gives one element. The existing comment says only that a ':' is needed, so it is already slightly wrong about that second case. Second, a tag that matches none of the cases falls through both switches and the row keeps the default colour. The comment above the switch points out the easy mistake here: the ingredient adapter uses lowercase "vegano", and this one wants "Vegano". An entry such as "coco:vegano" therefore looks fine in code review and renders uncoloured with no hint why. Third, "a:b:c" displays "A b", and the "c" disappears.

I want a log tag constant and android.util.Log calls, and nothing beyond that. The adapter already runs on the Android framework: the constructor calls ArrayAdapter's super, and the adapter is built with a real Activity in the screen tests. So Log is available wherever this class is used today. A java.util.logging logger would be out of place in an Android adapter.

For the split, I split once into a local array and reuse it for both the tag and the displayed text. The split then happens in one place, and I can inspect its length before indexing. A null entry gives a null array and an error message. An array shorter than two gives an error naming the position and the entry. An array longer than two gives a warning that text after the second colon is ignored. After logging, the code still indexes partes[1] exactly as before. A null entry still throws NullPointerException, and a missing tag still throws ArrayIndexOutOfBoundsException. Callers see the same exceptions. I considered catching the exception and showing an empty row instead, but that changes behaviour, and the task is only about diagnostics. The log message comes just before the crash, so the row and its text sit next to the stack trace in logcat.

In the tag switch I add a default branch. It checks whether the tag equals one of the three known tags ignoring case. If so, the warning says the capitalisation is what failed to match. Otherwise it reports an unknown tag. Both messages say the row stays uncoloured, which is what the unchanged colour switch still does. The explicit "null" tag is a deliberate "no identifier" value, so it gets only a debug message, not a warning. The idenResultado values stay as they are, so the colour switch needs no change. I also update the comment above the switch to say that unknown tags and case mismatches are now logged, and I rewrite the comment about the colon so it also covers the trailing-colon case.

The setText call now uses partes[0] and partes[1] instead of splitting the same string twice more. The result is identical, because the list entry does not change between calls. A verbose log line records the position and the text shown, for tracing which row produced what. The comment about the example and the dropped text stays true; I only add that the dropping is now logged. In the constructor, a debug line records how many entries the adapter received, guarded against a null list, so the log call itself cannot throw. The integers array remains unused, as before.

Take the two entries the screen test passes. For "palma:Dudoso", the present code shows "PALMA Dudoso" in #D28116. The new code shows the same, logs nothing above verbose, and writes one verbose line giving position 0 and that text. For "coco:Vegano", both versions show "COCO Vegano" in #366D1D. For a hypothetical "coco:vegano", both versions show "COCO vegano" in the default colour. The new code also warns that the tag matches a known tag only when case is ignored. For "palma", both versions throw ArrayIndexOutOfBoundsException at the [1] index. The new code logs an error first, naming position and entry.

Edge cases: "a::b" splits to three elements, so it gets the extra-colon warning, and its empty tag then gets the unknown-tag warning. "palma:Dudoso:" splits to two elements, because the trailing empty string is dropped. It gets no warning, which matches the fact that nothing visible is lost. The log calls add only string concatenation on rows that are already being inflated, so the cost does not matter.

A test should pin down that the two entries in the screen test still render the same text and colours. It should also check that a colon-less entry still throws ArrayIndexOutOfBoundsException, and that a lowercase "vegano" row keeps the default colour. Under Robolectric, the shadow log can also confirm that the warning for the lowercase tag and the error for the missing tag are emitted with the row position.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private final List<String> itemname;
     private final Integer[] integers;
 
+    private static final String TAG = "ListaPalmaAdapter";
+
 
     public ListaPalmaAdapter(Activity context, List<String> itemname, Integer[] integers) {
         super(context, R.layout.activity_resultado, itemname);
@@ -37,6 +40,8 @@
         this.context=context;
         this.itemname=itemname;
         this.integers=integers;
+
+        Log.d(TAG, "Created with " + (itemname == null ? 0 : itemname.size()) + " entries");
 
     }
 
@@ -49,14 +54,29 @@
         TextView identificadorPalma = view.findViewById(R.id.Aditivios);
         ImageView veganI=view.findViewById(R.id.icon);
 
-        // The row's entry needs a ':' or split(":")[1] throws.
-        String identificador = itemname.get(position).split(":")[1];
+        String entrada = itemname.get(position);
+        String[] partes = entrada == null ? null : entrada.split(":");
+
+        if (partes == null) {
+            Log.e(TAG, "Row " + position + " is null, expected \"name:tag\"");
+        } else if (partes.length < 2) {
+            Log.e(TAG, "Row " + position + " has no tag after ':' in \"" + entrada
+                    + "\", expected \"name:tag\"");
+        } else if (partes.length > 2) {
+            Log.w(TAG, "Row " + position + " has more than one ':' in \"" + entrada
+                    + "\", text after the second one is ignored");
+        }
+
+        // The row's entry needs non-empty text after its first ':' or partes[1] throws; the
+        // problem is logged above before that happens.
+        String identificador = partes[1];
 
         int idenResultado = -1;
 
         // Case-sensitive: "Vegano" is capitalized here, unlike the lowercase "vegano" in
         // ListaIngredientesAdapter. "Dudoso" and "no vegano" match the same way in both, and
-        // "null" or unknown tags set no color.
+        // "null" or unknown tags set no color. Unknown tags, including case mismatches, are
+        // logged as warnings.
         switch (identificador) {
             case "Vegano":
                 idenResultado = 0; //verde
@@ -69,6 +89,17 @@
                 break;
             case "null":
                 idenResultado = 3; // Sin identificador
+                Log.d(TAG, "Row " + position + " has tag \"null\", left without color");
+                break;
+            default:
+                if (identificador.equalsIgnoreCase("Vegano") || identificador.equalsIgnoreCase("Dudoso")
+                        || identificador.equalsIgnoreCase("no vegano")) {
+                    Log.w(TAG, "Row " + position + " tag \"" + identificador
+                            + "\" only matches a known tag ignoring case (expected \"Vegano\", \"Dudoso\" or \"no vegano\"), left without color");
+                } else {
+                    Log.w(TAG, "Row " + position + " has unknown tag \"" + identificador
+                            + "\" in \"" + entrada + "\", left without color");
+                }
                 break;
         }
         switch (idenResultado) {
@@ -84,8 +115,10 @@
         }
 
         // For example "palma:Dudoso" displays "PALMA Dudoso" in orange. toUpperCase uses the
-        // device's default locale, and any text after a second colon is dropped.
-        identificadorPalma.setText(itemname.get(position).split(":")[0].toUpperCase()+" "+itemname.get(position).split(":")[1]);
+        // device's default locale, and any text after a second colon is dropped (and logged above).
+        String texto = partes[0].toUpperCase()+" "+partes[1];
+        identificadorPalma.setText(texto);
+        Log.v(TAG, "Row " + position + " shows \"" + texto + "\"");
         identificadorPalma.setTypeface(null, Typeface.BOLD_ITALIC);
         identificadorPalma.setTextSize(20);
 
